Pairing an action type with the wrong kind of target is only caught when the runnable finally runs. By then it has been posted to a handler or view, so a ClassCastException surfaces on the main thread, far from the code that built it.

Any number the switch does not list is also silently treated as a request to rebuild the prime list. Out-of-range and negative types never fail on their own.

A bad type, or a target of the wrong class, should be rejected when the runnable is created. The types should also have readable names callers can use instead of bare numbers.

Right now the constructor stores whatever it is given, with no checks. All the knowledge of which class belongs to which type sits inside run(), as casts spread across nineteen branches. The header comment tells the caller to pair each type with a target of the matching class, or run() throws ClassCastException.

That contract holds, but the failure comes at the worst moment. Every caller I know of outside the test hands the object straight to something that defers it. IntroFragment posts it to contentView, the wallpaper engine posts it to its handler, and MuzeiBlurRenderer posts it to a main-looper Handler. A mismatch therefore blows up inside the looper, and the stack trace shows run() and the message queue rather than the line that built the wrong pairing.

The default branch is the second weakness. The switch lists 0 through 17, and everything else falls into default, which casts the target to PrimeActivityNew and rebuilds the recycler adapter. PrimeActivityNew relies on this by passing 18. A typo such as 81, or a negative number, never fails on its own merits. If the target happens to be a PrimeActivityNew, the list is quietly rebuilt. Otherwise the failure is the same delayed ClassCastException, and its message mentions PrimeActivityNew, which misleads anyone reading it.

Take two concrete inputs. First, new ActionRunnable(someView, 8), a plain View with the blur toggle type. Today it is built, posted, and later fails with a cast error to MuzeiWallpaperService.MuzeiWallpaperEngine on the main thread. With the check, the constructor throws IllegalArgumentException immediately, with a message like "Action type 8 expects a com.launcher.auto.wallpaper.MuzeiWallpaperService$MuzeiWallpaperEngine target but got android.view.View". The caller's frame is right there in the trace.

Second, new ActionRunnable(primeActivity, 42). Today it rebuilds the prime list exactly as 18 would. With the check, it throws "Unknown action type 42". A type of -1 with a BringToFrontActivity is a cast failure at run time today; it becomes the unknown-type error at construction.

I want a single place that maps each type to the class its branch expects. The constructor consults that map and refuses any pairing it does not allow. I write the map as a public static method, expectedTargetClass(int), built as a switch over the same constants run() uses, returning null for any other value. I chose a switch rather than a Class array indexed by type for two reasons. An array would silently misalign if a type were ever renumbered or skipped. And a switch with a null default expresses "unknown type" without a separate bounds check. Making the method public lets a test iterate over the types and check the map without reflecting into run().

The check itself is Class.isInstance. That mirrors the cast in each branch: a cast succeeds for the named class and any subclass. So a View subclass still passes for the hide type, and an AboutActivity subclass still passes for the logo type. Whatever a caller can rightly pass today still passes.

isInstance returns false for null, so a null target is now rejected at construction. Most branches dereference the target at once, so a null there was already a crash waiting in run(). The branches for types 5, 13, 15 and 16 pass the target to a static helper instead. Those helpers probably dereference it too, though I have not checked each one. Either way, a runnable whose whole purpose is to act on a target makes no sense without one, and failing early is the behaviour I want here as well.

Next, the numbers get names. I add public static final int constants, one per type, from TYPE_FINISH_BRING_TO_FRONT at 0 through TYPE_PRIME_REBUILD_LIST at 18, each with a trailing comment naming the target class. Their values are exactly the current numbers, so every existing literal keeps its meaning. That includes the 7, 8, 9, 11, 12, 0 and 18 that callers pass today. Switching them to the constants is a separate cleanup for those files. Because the constants are compile-time literals, they can serve as case labels, so run() switches over the names instead of bare integers. For type 5 I name the constant after the class as it stands, TYPE_LIFECYCLE_B, and add nothing further.

The default branch's work moves to an explicit case TYPE_PRIME_REBUILD_LIST. Its body stays as it is, including the read of PrimeActivityNew.mode, because I do not want to change what type 18 does. The new default throws IllegalStateException naming the type. With the constructor validating type, and type being final, that branch should be unreachable. Keeping a throw there makes a future mismatch between the switch in run() and the one in expectedTargetClass loud rather than silent.

Two comments become false and need mending. The header claims that every type outside 0 to 17 goes to the default branch expecting a PrimeActivityNew, and it puts the burden of pairing on the caller with a ClassCastException at run time. I rewrite it to say the types are the TYPE_ constants, and that the constructor rejects an unknown type or a non-matching (or null) target with IllegalArgumentException. The field docs for type and target also say the match is the caller's job; they now say it is checked at construction. The remark that the object holds no other state and can be posted repeatedly stays true.

This change does not touch the individual actions. The blur toggle, the logo restart, the ad show and the adapter rebuild keep their bodies and comments. Only the case labels around them change from literals to constants. The field names type and target stay public and final, and the constructor signature is unchanged, so the existing test line new ActionRunnable(target, type).run() still compiles. The difference callers can notice is intended: a wrong pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from run(). Types above 18 or below 0 now throw instead of reaching the prime list.

A test should pin several things. For every constant, the class from expectedTargetClass is non-null, and the constant's value is the old number. A mismatched pairing, such as a plain View with TYPE_TOGGLE_BLUR, throws IllegalArgumentException from the constructor. The values 19, 42 and -1 each throw the unknown-type error regardless of target. A null target throws for every valid type. The test should also confirm that type 18 with a PrimeActivityNew still constructs and, when run, replaces the recycler view's adapter, just as the old default did.

I also want one check that expectedTargetClass agrees with run(). For each type, running with a target of the mapped class must not raise ClassCastException, so the two switches cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small deferred UI actions into one Runnable: the constructor stores a target object
  * and an integer type, and run() casts the target to the class that type expects and performs one
- * action on it. The caller must pair each type with a target of the matching class, or run()
- * throws ClassCastException. Every type outside 0 to 17, negative ones included, goes to the
- * default branch, which expects a PrimeActivityNew. The object holds no other state, so it can be
+ * action on it. The types are the TYPE_ constants declared below. The constructor checks the
+ * pairing: a type other than TYPE_FINISH_BRING_TO_FRONT through TYPE_PRIME_REBUILD_LIST, negative
+ * ones included, or a target that is not an instance of the class the type expects (null
+ * included), throws IllegalArgumentException at the call site instead of failing later inside
+ * run() with a ClassCastException. The object holds no other state, so it can be
  * posted more than once and each run repeats the same action.
  */
 package app.launcher.dispatch;
@@ -37,17 +39,48 @@
 import prime.PrimeItemAdapter;
 
 public final class ActionRunnable implements Runnable {
+    // Types accepted by the constructor; each comment names the class the target must be.
+    public static final int TYPE_FINISH_BRING_TO_FRONT = 0; // BringToFrontActivity
+    public static final int TYPE_INVALIDATE_MENU = 1; // ComponentActivity
+    public static final int TYPE_DIALOG_BACK = 2; // ComponentDialog
+    public static final int TYPE_SHOW_PROGRESS = 3; // ContentLoadingProgressBar
+    public static final int TYPE_CHECKBOX_JUMP_DRAWABLES = 4; // MaterialCheckBox
+    public static final int TYPE_LIFECYCLE_B = 5; // com.ironsource.lifecycle.b
+    public static final int TYPE_ART_DETAIL_REFRESH = 6; // ArtDetailFragment
+    public static final int TYPE_INTRO_FADE_IN = 7; // IntroFragment
+    public static final int TYPE_TOGGLE_BLUR = 8; // MuzeiWallpaperService.MuzeiWallpaperEngine
+    public static final int TYPE_GALLERY_REFRESH = 9; // GallerySettingsActivity
+    public static final int TYPE_HIDE_VIEW = 10; // View
+    public static final int TYPE_BLUR_RENDERER_REFRESH = 11; // MuzeiBlurRenderer
+    public static final int TYPE_RESTART_LOGO = 12; // AboutActivity
+    public static final int TYPE_TEST_SUITE = 13; // TestSuiteActivity
+    public static final int TYPE_DATE_CHANGE = 14; // DateWatcher
+    public static final int TYPE_TERMS_APPLY_PENDING = 15; // LauncherLoadingTermsView
+    public static final int TYPE_WALLPAPER_SELECT_APPLY_PENDING = 16; // WallpaperSelectFragment
+    public static final int TYPE_SHOW_AD = 17; // AdMobBean
+    public static final int TYPE_PRIME_REBUILD_LIST = 18; // PrimeActivityNew
+
     /**
-     * Selects the branch taken by run(); fixed at construction.
+     * Selects the branch taken by run(); one of the TYPE_ constants, fixed and checked at
+     * construction.
      */
     public final int type;
     /**
-     * Object the action is applied to; its runtime class must match what the branch for type casts
-     * it to.
+     * Object the action is applied to; checked at construction to be an instance of the class the
+     * branch for type casts it to.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -55,31 +88,31 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_BRING_TO_FRONT:
                 ((BringToFrontActivity) target).finish();
                 return;
 
-            case 1:
+            case TYPE_INVALIDATE_MENU:
                 ((ComponentActivity) target).invalidateMenu();
                 return;
 
-            case 2:
+            case TYPE_DIALOG_BACK:
                 ((ComponentDialog) target).onBackPressed();
                 return;
 
-            case 3:
+            case TYPE_SHOW_PROGRESS:
                 ((ContentLoadingProgressBar) target).show();
                 return;
 
-            case 4:
+            case TYPE_CHECKBOX_JUMP_DRAWABLES:
                 ((MaterialCheckBox) target).jumpDrawablesToCurrentState();
                 return;
 
-            case 5:
+            case TYPE_LIFECYCLE_B:
                 com.ironsource.lifecycle.b.e((com.ironsource.lifecycle.b) target);
                 return;
 
-            case 6:
+            case TYPE_ART_DETAIL_REFRESH:
                 // The busy flag is cleared first, so it is already false while refresh() runs.
                 ArtDetailFragment fragment = (ArtDetailFragment) target;
                 fragment.busy = false;
@@ -88,11 +121,11 @@
 
             // Fades the content view in to full opacity over 500 ms, starting from whatever alpha
             // it has now; the property animator starts on its own without an explicit start call.
-            case 7:
+            case TYPE_INTRO_FADE_IN:
                 ((IntroFragment) target).contentView.animate().alpha(1.0f).setDuration(500L);
                 return;
 
-            case 8:
+            case TYPE_TOGGLE_BLUR:
                 MuzeiWallpaperService.MuzeiWallpaperEngine wallpaperEngine =
                         (MuzeiWallpaperService.MuzeiWallpaperEngine) target;
                 MuzeiBlurRenderer blurRenderer = wallpaperEngine.renderer;
@@ -108,20 +141,20 @@
                 }
                 return;
 
-            case 9:
+            case TYPE_GALLERY_REFRESH:
                 ((GallerySettingsActivity) target).refreshViews();
                 return;
 
             // INVISIBLE hides the view but keeps its layout space.
-            case 10:
+            case TYPE_HIDE_VIEW:
                 ((View) target).setVisibility(View.INVISIBLE);
                 return;
 
-            case 11:
+            case TYPE_BLUR_RENDERER_REFRESH:
                 ((MuzeiBlurRenderer) target).refresh();
                 return;
 
-            case 12:
+            case TYPE_RESTART_LOGO:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 Fragment logoFragment = aboutActivity.getSupportFragmentManager()
                         .findFragmentById(R.id.animated_logo_fragment);
@@ -138,30 +171,30 @@
                 }
                 return;
 
-            case 13:
+            case TYPE_TEST_SUITE:
                 TestSuiteActivity.c((TestSuiteActivity) target);
                 return;
 
-            case 14:
+            case TYPE_DATE_CHANGE:
                 ((DateWatcher) target).onDateChange();
                 return;
 
-            case 15:
+            case TYPE_TERMS_APPLY_PENDING:
                 LauncherLoadingTermsView.applyPending((LauncherLoadingTermsView) target);
                 return;
 
-            case 16:
+            case TYPE_WALLPAPER_SELECT_APPLY_PENDING:
                 WallpaperSelectFragment.applyPending((WallpaperSelectFragment) target);
                 return;
 
-            case 17:
+            case TYPE_SHOW_AD:
                 AdMobBean adMobBean = (AdMobBean) target;
                 // Both the ad and the activity that shows it come from the bean, so the bean must
                 // already hold a loaded ad and a live activity.
                 adMobBean.ad.show(adMobBean.activity);
                 return;
 
-            default:
+            case TYPE_PRIME_REBUILD_LIST:
                 int primeMode = PrimeActivityNew.mode;
                 PrimeActivityNew primeActivityNew = (PrimeActivityNew) target;
                 // A fresh adapter built for this activity replaces the recycler view's current
@@ -170,6 +203,60 @@
                 PrimeItemAdapter adapter = new PrimeItemAdapter(primeActivityNew);
                 binding.recyclerView.setAdapter(adapter);
                 return;
+
+            // The constructor rejects unknown types, so this is reached only if the switch here
+            // and the one in expectedTargetClass disagree.
+            default:
+                throw new IllegalStateException("No action for type " + type);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * is not one of the TYPE_ constants.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_BRING_TO_FRONT:
+                return BringToFrontActivity.class;
+            case TYPE_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case TYPE_DIALOG_BACK:
+                return ComponentDialog.class;
+            case TYPE_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case TYPE_CHECKBOX_JUMP_DRAWABLES:
+                return MaterialCheckBox.class;
+            case TYPE_LIFECYCLE_B:
+                return com.ironsource.lifecycle.b.class;
+            case TYPE_ART_DETAIL_REFRESH:
+                return ArtDetailFragment.class;
+            case TYPE_INTRO_FADE_IN:
+                return IntroFragment.class;
+            case TYPE_TOGGLE_BLUR:
+                return MuzeiWallpaperService.MuzeiWallpaperEngine.class;
+            case TYPE_GALLERY_REFRESH:
+                return GallerySettingsActivity.class;
+            case TYPE_HIDE_VIEW:
+                return View.class;
+            case TYPE_BLUR_RENDERER_REFRESH:
+                return MuzeiBlurRenderer.class;
+            case TYPE_RESTART_LOGO:
+                return AboutActivity.class;
+            case TYPE_TEST_SUITE:
+                return TestSuiteActivity.class;
+            case TYPE_DATE_CHANGE:
+                return DateWatcher.class;
+            case TYPE_TERMS_APPLY_PENDING:
+                return LauncherLoadingTermsView.class;
+            case TYPE_WALLPAPER_SELECT_APPLY_PENDING:
+                return WallpaperSelectFragment.class;
+            case TYPE_SHOW_AD:
+                return AdMobBean.class;
+            case TYPE_PRIME_REBUILD_LIST:
+                return PrimeActivityNew.class;
+            default:
+                return null;
         }
     }
 }
